Unsent events can currently be read for a refer only all at once. The list has no size bound and no stated order, so after a long offline spell a caller has to load and send everything in one go. This class also offers no way to record that a given set has gone out. Callers should be able to take a refer's unsent events in limited portions, lowest rseq first, see how many are still waiting, and mark exactly the events they sent, learning whether that was stored. A non-positive portion size should yield nothing. Existing reads and cleanup must behave as they do now.

The store already supports a simple cycle: read the rows whose isSend is 0, send them, and later have deleteSent clear the rows whose isSend is 1. The step in the middle is thin. listByRefer puts two conditions on the query, isSend equal to 0 and refer equal to the argument, and calls list() with neither a limit nor an ordering. Whatever has piled up for that refer arrives in one list.

That is fine for a handful of rows and awkward for many. Rows are written on the device and wait there until they can be sent, so the size of the list depends on how long sending has been impossible. A caller that wants smaller requests can cut the list up itself, but by then every row has been turned into an entity, and without an ordering it cannot rely on which rows land in which slice.

The second gap is the transition from 0 to 1. deleteSent depends on it, yet neither the reading helpers nor the cleanup perform it. A caller probably sets the field and updates the entity through the inherited methods today. With a single large list that is tolerable. With portions it becomes essential, because the next portion is only different from the last one if the flag has really reached the table.

So I want three operations that belong together: listBatchByRefer for a bounded, ordered portion, countUnsent for what remains, and markSent for the events that are finished. I leave listByRefer with its signature and its result. Giving it a limit or an order would alter what its present callers receive, and nothing here requires that.

The two conditions on isSend and refer are now needed by three methods, so I move them into a private unsentByRefer that returns the query builder. If the portion and the count ever disagreed about what unsent means, a caller's loop could stop early or never stop. For the same reason the bare 0 and 1 become UNSENT and SENT, used in the queries, in the raw query argument and in markSent. The argument text is still "0", so the grouped query compares against the same value as before.

An alternative is paging with an offset. I reject it because the set being paged shrinks as events are marked. If the first two of four rows are marked sent and the caller then asks for offset two, the query skips the two rows that are still waiting and returns nothing. Always taking the first rows that are still unsent has no such problem, and it also resumes naturally after a restart, since the position lives in isSend and not in the caller's memory.

Another alternative is to mark by refer, with one statement that turns every unsent row of that refer to 1. It is shorter but wrong in a quiet way. An event stored while the request is under way would be marked along with the others, and deleteSent would then remove it although it never left the device. Marking the list the caller actually sent avoids this. It also goes through the entity update in a transaction, so the objects and the rows move together.

Take refer "x" with three unsent rows: id a with rseq 30, id b with rseq 10 and id c with rseq 20. Today listByRefer("x") returns all three, and the query promises no order among them. It will still do so. listBatchByRefer("x", 2) returns b and then c, while countUnsent("x") gives 3. After markSent on those two, the count is 1 and the same batch call returns only a. After marking a, the batch is empty and the count is 0.

Ordering needs a second key. Nothing in the query makes rseq unique, so two rows may share a value, and then the cut at the limit could fall differently from one call to the next. Sorting by rseq and then by id settles that. A row whose rseq is NULL sorts first in SQLite, so it is sent early and not stranded at the end, which I find acceptable.

The limit has a trap of its own. SQLite reads a negative LIMIT as no limit, so passing -1 through would return the whole backlog, the very thing a portion is meant to prevent. I return an empty list for anything at or below zero before a query is built. With the rows above, a limit of 0 or -1 gives no events and a limit of 5 gives all three in rseq order.

Errors need more thought than the existing convention gives them. The reading helpers log the exception and hand back an empty list, and I keep that for the batch. A caller in a loop would then take a failed read for a finished one. countUnsent therefore returns -1 when it fails, which cannot be mistaken for 0, so a caller that gets an empty batch can check whether the work is really done.

markSent has the sharper version of the same issue. If it failed silently, a loop would fetch the same rows and send them again, indefinitely. It returns false when the update throws, and the caller must stop there. Before returning it puts isSend back to 0 on the objects it had switched, so they do not claim a state the table does not have. An object that arrives with isSend already 1 is still written, since the caller may have set the field without storing it, but it is not reset on failure, because markSent did not set it. An empty list counts as success, as there is nothing to store.

Two limits stay as they are. The refer is matched by equality, so a row whose refer is NULL is not found by the new reads, just as listByRefer does not find it now. And deleteSent still loads every row with isSend 1 before removing them; calling it between portions keeps that list short, so I see no need to rework it. BaseActivity calls listUnsentGrouped without arguments, and that call keeps its signature and its selection. The class comment speaks of three helpers that swallow exceptions, so it has to cover the new ones and their failure values.

A test should store the three rows above together with one row of another refer and one that is already sent, then pin the order b, c, the counts 3, 1 and 0, and the fact that the other refer is untouched. It should store a new event for "x" between the batch read and markSent and check that it is still unsent after deleteSent. Limits of 0 and -1 should give empty lists, and two rows with equal rseq should come back by id. A forced update failure should give false, with isSend back at 0 on the objects that had it before.

@@ -3,8 +3,11 @@
  * static methods create and drop the table, bindEntity fills write statements, and readEntityAt
  * and fillEntity rebuild entities from cursor rows, replacing NULL columns with empty strings or
  * 0. listByRefer and listUnsentGrouped read rows whose isSend is 0, and deleteSent removes rows
- * whose isSend is 1. Each of these three helpers catches any Exception and logs it, then returns
- * an empty list or simply stops, so query errors are not thrown to the caller.
+ * whose isSend is 1. listBatchByRefer and countUnsent let a caller work through the unsent rows of
+ * one refer in bounded portions, and markSent sets isSend to 1 for the events it has sent. Each of
+ * these six helpers catches any Exception and logs it, so query errors are not thrown to the
+ * caller. After an error the list methods return an empty list, countUnsent returns -1, markSent
+ * returns false and deleteSent simply stops.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -29,6 +32,12 @@
 public class LddEventDao extends BaseDao<LddEvent, String> {
 
 	public static final String TABLENAME = "ldd";
+
+	/** Value of isSend in a row that still has to be sent. */
+	private static final int UNSENT = 0;
+
+	/** Value of isSend in a row that has been sent and may be removed by deleteSent. */
+	private static final int SENT = 1;
 
 	/**
 	 * Ordinals 0 to 8 match the column order in createTable and the cursor offsets; bind indexes
@@ -225,17 +234,59 @@
 	public List<LddEvent> listByRefer(String refer) {
 		List<LddEvent> events;
 		try {
-			QueryBuilder<LddEvent> queryBuilder = this.queryBuilder();
-			// Matches rows that have isSend 0 and a refer equal to the argument.
-			queryBuilder.where(Properties.isSend.eq(0),
-					Properties.refer.eq(refer));
+			events = unsentByRefer(refer).list();
+		} catch (Exception e) {
+			// Any failure is logged and replaced by an empty list.
+			Logger.logException(e);
+			events = new ArrayList<LddEvent>();
+		}
+		return events;
+	}
+
+	/**
+	 * Returns at most limit unsent events of one refer, lowest rseq first. Once a portion has been
+	 * passed to markSent, the same call returns the next one. A limit of 0 or less gives an empty
+	 * list.
+	 */
+	public List<LddEvent> listBatchByRefer(String refer, int limit) {
+		// SQLite treats a negative LIMIT as no limit, so such a value must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<LddEvent>();
+		}
+		List<LddEvent> events;
+		try {
+			QueryBuilder<LddEvent> queryBuilder = unsentByRefer(refer);
+			// rseq need not be unique, so id decides between equal values and keeps the cut at
+			// the limit stable from call to call.
+			queryBuilder.orderAsc(Properties.rseq, Properties.id);
+			queryBuilder.limit(limit);
 			events = queryBuilder.list();
 		} catch (Exception e) {
-			// Any failure is logged and replaced by an empty list.
 			Logger.logException(e);
 			events = new ArrayList<LddEvent>();
 		}
 		return events;
+	}
+
+	/**
+	 * Returns how many events of one refer are still unsent, or -1 if they could not be counted.
+	 * This tells an empty portion that means "done" from one that follows a failed query.
+	 */
+	public long countUnsent(String refer) {
+		try {
+			return unsentByRefer(refer).count();
+		} catch (Exception e) {
+			Logger.logException(e);
+			return -1;
+		}
+	}
+
+	private QueryBuilder<LddEvent> unsentByRefer(String refer) {
+		QueryBuilder<LddEvent> queryBuilder = this.queryBuilder();
+		// Matches rows that have isSend 0 and a refer equal to the argument.
+		queryBuilder.where(Properties.isSend.eq(UNSENT),
+				Properties.refer.eq(refer));
+		return queryBuilder;
 	}
 
 	public List<LddEvent> listUnsentGrouped() {
@@ -248,7 +299,7 @@
 			// The text "0" matches stored integer 0 because SQLite applies the INTEGER affinity of
 			// isSend to the bound value.
 			Cursor cursor = db.rawQuery(sql,
-					new String[] { "0" });
+					new String[] { String.valueOf(UNSENT) });
 			// SELECT * keeps table column order, so the offsets readEntity uses line up;
 			// loadAllAndCloseCursor reads all rows and closes the cursor.
 			events = loadAllAndCloseCursor(cursor);
@@ -264,7 +315,7 @@
 			QueryBuilder<LddEvent> queryBuilder = this.queryBuilder();
 			// Matching rows are loaded and then removed in one transaction, and only when at least
 			// one row has isSend 1.
-			queryBuilder.where(Properties.isSend.eq(1));
+			queryBuilder.where(Properties.isSend.eq(SENT));
 			List<LddEvent> events = queryBuilder.list();
 			if (!ListUtils.isEmpty(events)) {
 				this.deleteInTx(events);
@@ -275,4 +326,37 @@
 		}
 	}
 
+	/**
+	 * Stores isSend 1 for exactly the given events, in one transaction. Events of the same refer
+	 * that were added in the meantime stay unsent.
+	 *
+	 * @return true if the state was stored or there was nothing to store; false if it was not, in
+	 *         which case the same events will be listed as unsent again
+	 */
+	public boolean markSent(List<LddEvent> events) {
+		List<LddEvent> switched = new ArrayList<LddEvent>();
+		try {
+			if (ListUtils.isEmpty(events)) {
+				return true;
+			}
+			for (LddEvent event : events) {
+				if (event.isSend == UNSENT) {
+					switched.add(event);
+					event.isSend = SENT;
+				}
+			}
+			// All events are written, since one that already carries isSend 1 may not have been
+			// stored that way yet.
+			this.updateInTx(events);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			// The rows are unchanged, so the objects switched above go back to the same state.
+			for (LddEvent event : switched) {
+				event.isSend = UNSENT;
+			}
+			return false;
+		}
+	}
+
 }
